The header row returned for a flat file can contain the same column name more than once. This happens when the file repeats a heading, when a generated name for a blank heading matches a real one, or when two generated names coincide. Anyone building a target table from that header gets columns that cannot be told apart by name. Every column in a header read from the file should have its own name, compared exactly. The file's own names take precedence, and headers that are already unambiguous must come back as they do today.

The header is where columns get their names, and `getFileHeader` makes no promise that those names differ. When a header row is configured, it copies each non-empty cell as it stands, invents a name for each empty one, and then pads the row up to the file's column count. None of these three steps looks at what the others have produced, so duplicates pass straight through.

There are three separate ways to get a clash. The simplest is a file that repeats a heading, which is common in spreadsheets where two blocks of figures both have a column called Amount. The second is a file that really contains a heading such as COLUMN_2 while another cell, blank and in second position, is given that same text as its generated name.

The third needs no odd input beyond a blank heading and a short header row. Blank cells are named by one-based position, because `i` is raised before it is used, while padding uses the zero-based index `j`. If the last cell of the row is blank and the file is wider than the row, the last blank cell and the first padded cell get the same number.

A concrete case shows two of these at once. Take a header row with the cells Amount, Amount and an empty third cell, in a file with four columns. The present lines give Amount, Amount, COLUMN_3, COLUMN_3: the repeated heading is copied twice, the blank cell is named from `i` equal to 3, and padding starts at `j` equal to 3. Four columns, two names.

This matters because of what happens to the header next. The uploader reads it and passes it, together with sample rows and the column count, to the step that works out the column data types. The names then probably become column names in the target table or its mapping, where a duplicate is either refused or ambiguous. Sorting it out where the names are made is better than leaving each consumer to do it.

The obvious small fix would be to make the padding one-based as well. That cures only the third clash, and it renames padded columns in files that work fine now: a header of two named cells in a three-column file gets COLUMN_2 for its last column today and would suddenly get COLUMN_3. Somebody may have a mapping that relies on the old name, so I keep both numbering schemes and step in only when a name is already taken.

The rule I settle on is that names from the file win. The first column to carry a heading keeps its original cell object, untouched. Any later column with the same heading, and any generated name that is already in use, gets a numeric suffix starting at `_2`, and the number rises until the result is free. The suffix keeps the original heading readable, so a user can still see which column Amount_2 came from.

To make the file's names win, I have to know all of them before generating anything. A single pass would hand COLUMN_1 to a blank first cell and only later find that the third cell is really called COLUMN_1. So `createHeaderCells` first walks the row and puts every non-empty name into `takenNames`, and only then builds the cells. A second set, `keptNames`, records which of those headings have already been given to a column, which is how the first occurrence is told from a repeat.

With the new lines the earlier example gives Amount, Amount_2, COLUMN_3, COLUMN_3_2. For a row of an empty cell, Id and COLUMN_1 in a three-column file, the present result is COLUMN_1, Id, COLUMN_1, and the new one is COLUMN_1_2, Id, COLUMN_1. The real heading stays where the file put it, and the invented name is the one that gives way.

The suffix itself must not create a fresh clash. With the headings A, A and A_2, a naive counter would turn the second column into A_2 and collide with the third. Because A_2 is reserved up front, the loop in `createNamedCell` skips it and the result is A, A_3, A_2. Each chosen name is also added to `takenNames`, so a third repeat of the same heading moves on to the next free number.

I compare names exactly as `getCellData` returns them. Amount and amount therefore remain two different names, as do two headings that differ only by a blank that has not been trimmed. Folding case would rename columns that are distinct today, and whether the target treats them as equal is not something this class can decide. New cells are created with the same white space setting as the generated ones now, so trimming follows the same parameter.

The branch without a header row cannot clash, since it only counts upwards from zero with one prefix. I leave its loop bound and its names alone and only let it use the shared prefix constant, so that the text is written once. The column count of a header read from the file is unchanged too: one cell per cell in the row, then padding from the current size up to `getNumberOfColumns`, which is still asked for after the row's own cells are named.

Two things deserve a look beyond this class. If any code finds a column by searching for the literal heading text in the file, a suffixed name will not match there, although a search by a duplicated heading was already ambiguous. A suffix also makes a name a little longer, so a heading that sits right at a length limit of the target could go over it; that limit is probably checked where the table is built, and it still has to be confirmed.

A test should pin down the four-column example, the blank cell in front of a real COLUMN_1, and the A, A, A_2 row, each with its full list of names. It should also check that a header with distinct names comes back unchanged, and that a short header with no clash still gets the zero-based padding name, since those are the results existing users depend on.

@@ -18,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /***************************************************************
  * Manager class for reading a flat file
@@ -29,6 +31,11 @@
 public class FlatFileReadManager implements IFlatFileReadManager {
 
 	/**
+	 * Start of every name that is generated for a column without a name of its own.
+	 */
+	private static final String COLUMN_NAME_PREFIX = "COLUMN_";
+
+	/**
 	 * The reader chosen at construction. Every method here delegates to it, and hashCode and
 	 * equals depend on nothing else.
 	 */
@@ -50,6 +57,9 @@
 
 	/****************************************************
 	 * This method reads the header records using the File Reader instance and returns the FileDataRow object.
+	 * No two columns of the returned header share a name. The first column with a given name in the file keeps it,
+	 * while repeated names and generated names that are already taken get a numeric suffix, e.g. "Amount_2".
+	 * Names are compared exactly, so names that differ only in case are left as they are.
 	 * @return FileDataRow The row of FileDataCell's read from the header row record.
 	 * @throws FileReadParametersNotSetException This exception is thrown in case of an incorrect/invalid file read parameters defined at the iterator
 	 * @throws IOException This exception is thrown when this object could not be initialized with the required readers.
@@ -88,29 +98,7 @@
 					}
 
 					if (dataRow != null && dataRow.getColumns().size() > 0) {
-						// i is raised before use, so blank header cells are named by their
-						// one-based position: a blank third cell becomes "COLUMN_3".
-						int i = 0;
-
-						for (FileDataCell cell : dataRow.getColumns()) {
-							i++;
-							if (cell.getCellData() != null && cell.getCellData().length() > 0) {
-								cells.add(cell);
-							} else {
-								cells.add(FileDataUploadModelFactory.createFileDataCell("COLUMN_" + i, getFileReadParameters().isWhiteSpaceTrimmed()));
-							}
-						}
-
-						// add more cells if the max cell count is larger
-						// than the number of cells in the row read
-
-						int numberOfColumns = getNumberOfColumns();
-
-						// Pads the header up to the file's column count so every data column has a
-						// name. Padding names use the zero-based index j.
-						for (int j = cells.size(); j < numberOfColumns; j++) {
-							cells.add(FileDataUploadModelFactory.createFileDataCell("COLUMN_" + j, getFileReadParameters().isWhiteSpaceTrimmed()));
-						}
+						cells.addAll(createHeaderCells(dataRow));
 					}
 
 					return FileDataUploadModelFactory.createFileDataRow(cells);
@@ -127,7 +115,7 @@
 
 			// Without a header row every column gets a generated name, starting at "COLUMN_0".
 			for (int i = 0; i <= numberOfColumns; i++) {
-				cells.add(FileDataUploadModelFactory.createFileDataCell("COLUMN_" + i, getFileReadParameters().isWhiteSpaceTrimmed()));
+				cells.add(FileDataUploadModelFactory.createFileDataCell(COLUMN_NAME_PREFIX + i, getFileReadParameters().isWhiteSpaceTrimmed()));
 			}
 
 			return FileDataUploadModelFactory.createFileDataRow(cells);
@@ -315,6 +303,75 @@
 		return reader.getFileReadParameters();
 	}
 
+	/************************************************
+	 * This method creates the header cells, each with a different name, from the header row read from the file.
+	 * @param headerRow The header row as it was read from the file.
+	 * @return java.util.List One cell for each column of the file.
+	 */
+
+	private List<FileDataCell> createHeaderCells(FileDataRow headerRow) {
+		List<FileDataCell> headerCells = new ArrayList<FileDataCell>();
+
+		// All names in the file are reserved before any name is generated, so a generated name
+		// never takes the name of a column further to the right.
+		Set<String> takenNames = new HashSet<String>();
+		for (FileDataCell cell : headerRow.getColumns()) {
+			if (hasName(cell)) {
+				takenNames.add(cell.getCellData());
+			}
+		}
+
+		// Names from the file that already belong to a column. Only the first one keeps its name.
+		Set<String> keptNames = new HashSet<String>();
+
+		// position is raised before use, so blank header cells are named by their
+		// one-based position: a blank third cell becomes "COLUMN_3".
+		int position = 0;
+
+		for (FileDataCell cell : headerRow.getColumns()) {
+			position++;
+			if (!hasName(cell)) {
+				headerCells.add(createNamedCell(COLUMN_NAME_PREFIX + position, takenNames));
+			} else if (keptNames.add(cell.getCellData())) {
+				headerCells.add(cell);
+			} else {
+				headerCells.add(createNamedCell(cell.getCellData(), takenNames));
+			}
+		}
+
+		int numberOfColumns = getNumberOfColumns();
+
+		// Pads the header up to the file's column count so every data column has a
+		// name. Padding names use the zero-based index j.
+		for (int j = headerCells.size(); j < numberOfColumns; j++) {
+			headerCells.add(createNamedCell(COLUMN_NAME_PREFIX + j, takenNames));
+		}
+
+		return headerCells;
+	}
+
+	/************************************************
+	 * This method creates a header cell with the given name, or with a numeric suffix if that name is taken.
+	 * @param name The preferred name of the column.
+	 * @param takenNames The names that are in use. The name chosen here is added to them.
+	 * @return FileDataCell The header cell with a name that was still free.
+	 */
+
+	private FileDataCell createNamedCell(String name, Set<String> takenNames) {
+		String uniqueName = name;
+
+		// The first column counts as number one, so the suffixes start at 2.
+		for (int suffix = 2; !takenNames.add(uniqueName); suffix++) {
+			uniqueName = name + "_" + suffix;
+		}
+
+		return FileDataUploadModelFactory.createFileDataCell(uniqueName, getFileReadParameters().isWhiteSpaceTrimmed());
+	}
+
+	private boolean hasName(FileDataCell cell) {
+		return cell.getCellData() != null && cell.getCellData().length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
